In `loginAutoLoginEpic`, an exception thrown while one `AutoLoginStart` is handled ends the whole subscription to the actions, and the flow then subscribes again. Any `AutoLoginStart` that is waiting at that moment can be lost and never gets an answer, or the failed one can run again if the actions are replayed. Each `AutoLoginStart` should get exactly one success or failure event, whatever happens to the one before it. A thrown exception must still be logged and reported as an `AutoLoginFailure` carrying that exception. Cancelling the flow must still stop it without producing a failure event.

The epic filters `actions` down to `LoginEvent.AutoLoginStart` and does all its work inside `map`. If anything in that block throws, the exception leaves `map` and reaches `retryWhen`. That operator logs the exception, emits one `AutoLoginFailure` with the exception attached, and returns `true`. The result looks right for the action that failed, because it gets its log entry and its event.

The problem is what `retryWhen` does to the subscription. It can only see an exception after the upstream collection has ended with it, and returning `true` starts a new collection of `actions`. So an error that belongs to one action tears down the subscription that serves all of them. The existing comment says that later requests are still handled, but that only covers actions dispatched after the new subscription is in place.

What happens to the other actions depends on the kind of flow behind `actions`, which I still have to check. It is probably a hot shared flow. Without replay, values buffered for the old subscriber disappear with it, and values dispatched while `retryWhen` is still logging and emitting have no subscriber here at all. With replay, the new subscription can receive the failing action again, fail again, and continue like that without a limit, because the attempt count is ignored. A cold flow would start over from its first action. None of these gives one event per action.

Take two `AutoLoginStart` actions, A and B, on a shared flow without replay but with buffer space. A is suspended in its login call when B is dispatched, so B waits in the buffer. A then throws an `IOException`. Under the present code the exception is logged, one `AutoLoginFailure` with that `IOException` is emitted, and the flow subscribes again. B was buffered for the subscription that has just ended, so it produces nothing, and whoever waits for its outcome keeps waiting.

Under the new code the same exception is caught while A is still being mapped. It is logged once, and A's mapped value is an `AutoLoginFailure` with the `IOException` as its cause. The collection of `actions` never ends, so B is taken from the buffer next and gets its own event. For a single action with nothing waiting behind it, the visible result is what it is today: one log entry followed by one failure event.

A second example is a flow that replays its last value, with a `getState` that always throws. Today the single action A is logged and emitted as a failure, the new subscription receives A again, and this repeats for as long as the state read keeps failing. With the exception handled in A's own step, A gives one log entry and one `AutoLoginFailure`, and the flow then waits for the next action.

The right place for the handling is therefore around the work for one action. I put it in a small private operator, `mapRecovering`, which applies the transform to each value and, if that throws, uses the result of a recovery function as the mapped value. Wrapping the body of the existing `map` in `try` and `catch` would behave the same, but it would push a long block one level deeper and hide the login steps behind error handling. Limiting the number of attempts in `retryWhen` would not help either, because the waiting actions are already gone when the first attempt ends.

Cancellation needs care, because catching `Throwable` also catches the `CancellationException` that is thrown when the collector is cancelled. Turning that into a failure event would be wrong. I call `ensureActive` on the current coroutine context first, which throws again if the job is cancelled. I prefer this to rethrowing every `CancellationException`. A timeout inside one of the services also throws a `CancellationException` while the epic itself is still active, and that should count as a failure of the action.

Only the transform runs inside the `try`. The mapped value is emitted after it has returned, so an exception thrown by a downstream collector is not mistaken for a failed login. The recovery function runs in the `catch` branch, which is also outside the protected part. If logging itself throws, that exception still travels on to `retryWhen`.

I keep `retryWhen`, because the `actions` flow could itself fail, and today that failure is logged, emitted and answered with a new subscription. Nothing here calls for changing that. Both places now need the same log entry and the same event, so a local function, `logAndFail`, does this for both. It looks up the logger, falls back to `Logger.NoOpLogger` as before, calls `logError`, and then returns the `AutoLoginFailure`. Logging happens before the event exists, so the log entry still comes first.

The early exits in the long block use `return@map`. The lambda now belongs to an operator with another name, so I give it an explicit `map` label. Those returns then keep their meaning, which is to give the event for this one action. The comment at the top of the file says that an exception leads to a new subscription. That becomes false for exceptions raised while an action is handled, so the comment has to change, and the one inside `retryWhen` has to say that only a failure of the `actions` flow normally arrives there.

A test should use a `MutableSharedFlow` with buffer space and no replay, and a login that suspends until the test lets it throw. It should dispatch a second action before releasing the first, then expect a failure with the thrown exception followed by the second action's own event. A variant with replay should expect exactly one failure for an action that throws. Another test should cancel the collector during the login and check that neither a log entry nor a failure event appears. A last one should let the service time out and expect a failure with the timeout as its cause.

@@ -3,8 +3,9 @@
  * action it reads the current state for the auto-login permission flag, the site key and the URL.
  * It then locates the authorization, encryption and credentials services, fetches the stored
  * credentials for that site and URL, decrypts them and logs in. Any missing value or failed step
- * returns a failure from the map block straight away. Exceptions thrown inside map are logged and
- * emitted as a failure, and the flow then resubscribes to the actions.
+ * returns a failure from the map block straight away. An exception thrown while an action is handled
+ * is logged and becomes the failure for that action alone, and the subscription to the actions is
+ * kept. The flow resubscribes only when the actions flow itself fails.
  */
 package com.zalbetia.mxo.internal.designtime.login.state
 
@@ -25,6 +26,9 @@
 import dispatchers.CoroutineDispatchers
 import app.crypto.EncryptionService as EncryptedStore
 import epic.Epic
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -34,12 +38,46 @@
 import app.convert.Result2.Success
 
 /**
+ * Maps each value with [transform] or, when that throws, to the result of [recover]. The exception
+ * stays within the step for that one value, so the upstream subscription is kept and the values
+ * waiting behind it are still handled.
+ */
+private fun <T, R> Flow<T>.mapRecovering(
+    recover: suspend (Throwable) -> R,
+    transform: suspend (T) -> R
+): Flow<R> = map { value ->
+    try {
+        transform(value)
+    } catch (exception: Throwable) {
+        // A cancelled collector has to stop here instead of getting a failure. A cancellation
+        // exception raised inside the step, such as a timeout, still counts as its failure.
+        currentCoroutineContext().ensureActive()
+        recover(exception)
+    }
+}
+
+/**
  * The dispatchers are used only by flowOn at the end, so the map work and the retry handling both
  * run on the epic dispatcher.
  */
 internal fun loginAutoLoginEpic(epicDispatchers: CoroutineDispatchers) = Epic { serviceLocator, actions, getState ->
+    // The exception is logged before the failure event is returned, so the log entry comes first.
+    suspend fun logAndFail(exception: Throwable): LoginEvent.AutoLoginFailure {
+        with(
+            serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+                ?: Logger.NoOpLogger
+        ) {
+            logError(exception)
+        }
+        return LoginEvent.AutoLoginFailure(
+            SystemCodeAuthentication.AUTO_LOGIN_FAILURE,
+            exception
+        )
+    }
+
     actions.filterIsInstance<LoginEvent.AutoLoginStart>()
-        .map {
+        // The label lets the early exits below return the event for this one action.
+        .mapRecovering(::logAndFail) map@{
             // State is read once for each action, so state changes made while this attempt runs do
             // not affect it.
             val appState = getState()
@@ -190,22 +228,10 @@
                 LoginEvent.AutoLoginFailure(SystemCodeAuthentication.AUTO_LOGIN_FAILURE)
             }
         }.retryWhen { it, _ ->
-            // retryWhen only sees exceptions from upstream. After it emits this one Error, the flow
-            // resubscribes, so later LoginRequests are still handled.
-            with(
-                serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-                    ?: Logger.NoOpLogger
-            ) {
-                // The exception is logged before the failure event is emitted, so the log entry
-                // comes first.
-                logError(it)
-                emit(
-                    LoginEvent.AutoLoginFailure(
-                        SystemCodeAuthentication.AUTO_LOGIN_FAILURE,
-                        it
-                    )
-                )
-            }
+            // Exceptions from handling an action are already turned into failures above, so what
+            // normally arrives here is a failure of the actions flow itself. It is logged and
+            // emitted, and the flow then resubscribes.
+            emit(logAndFail(it))
             // Returning true without checking the attempt count means every upstream exception
             // leads to a resubscription, with no limit on attempts.
             true
